Applying a changed plan to an existing MedicationReminderDraft leaves doseCount at its old value, so it can contradict the new schedule. Callers should be able to ask applyPlanDraft to bring the count in line with the plan. Calls written as today must keep the count untouched.

applyPlanDraft overwrites the schedule fields and, as its comment says, does not recalculate doseCount. The rule for deriving the count exists only as an inline expression in fromPlanDraft: an as-needed plan gives 0, otherwise a set timesPerDay wins, and without one the number of dose items is used with a floor of 1. A caller that applies a new plan to an existing draft therefore has to repeat that rule or keep a stale count.

I want the recalculation to be opt-in, through a Boolean parameter on applyPlanDraft that defaults to false. Recalculating every time would be simpler, but the comment documents the current behaviour, and some flow step probably relies on the count it has already set. The rule itself moves into one private companion function, which takes the plan and the item count. Both fromPlanDraft and applyPlanDraft call it, so the two cannot drift apart.

Take a draft with doseCount 1 and no dose items, and apply a plan that is not as-needed and has timesPerDay 3. Today doseCount stays 1. With the new option it becomes 3, and without the option it is still 1. An as-needed plan applied with the option gives 0, even if timesPerDay is set, because the as-needed check comes first. With timesPerDay null and two dose items the result is 2, and with no items it is 1. The calculation reads the incoming plan and not the draft's own schedule fields, so it can safely run before those fields are overwritten.

The option leaves doseItems alone, so after a change to three doses the list may still hold fewer entries, and filling it remains the caller's job. The comment on applyPlanDraft has to change, since it says the count is never recalculated there. Tests should pin down the unchanged count by default, the four recalculated cases above, and that fromPlanDraft still yields the same counts for the same plans and items.

@@ -38,10 +38,11 @@
 ) : Serializable {
 
     /**
-     * Overwrites only the schedule fields; name, type, dose, note, `doseCount` and `doseItems`
-     * keep their values, and `doseCount` is not recalculated here.
+     * Overwrites the schedule fields; name, type, dose, note and `doseItems` keep their values.
+     * `doseCount` is recalculated from the plan only when `updateDoseCount` is true.
      */
-    fun applyPlanDraft(planDraft: MedicationPlanDraft) {
+    fun applyPlanDraft(planDraft: MedicationPlanDraft, updateDoseCount: Boolean = false) {
+        if (updateDoseCount) doseCount = doseCountFor(planDraft, doseItems.size)
         frequencyType = planDraft.frequencyType
         firstDoseAtMillis = planDraft.firstDoseAtMillis
         endDoseAtMillis = planDraft.endDoseAtMillis
@@ -85,6 +86,11 @@
             .joinToString(", ")
 
     companion object {
+        // As-needed reminders have no scheduled doses. Otherwise a set `timesPerDay` wins, and
+        // without one the item count is used with a floor of 1.
+        private fun doseCountFor(planDraft: MedicationPlanDraft, itemCount: Int): Int =
+            if (planDraft.asNeeded) 0 else planDraft.timesPerDay ?: itemCount.coerceAtLeast(1)
+
         fun fromPlanDraft(
             medicationId: Long,
             medicationName: String,
@@ -94,14 +100,7 @@
             doseItems: List<ReminderDoseItem> = emptyList(),
             note: String = ""
         ): MedicationReminderDraft {
-            // As-needed reminders have no scheduled doses
-            val computedDoseCount = if (planDraft.asNeeded) {
-                0
-            } else {
-                // A set `timesPerDay` wins; otherwise the item count is used with a floor of 1, so
-                // no items gives 1 and three items give 3.
-                planDraft.timesPerDay ?: doseItems.size.coerceAtLeast(1)
-            }
+            val computedDoseCount = doseCountFor(planDraft, doseItems.size)
             return MedicationReminderDraft(
                 medicationId = medicationId,
                 isEditMode = medicationId > 0L,
